Explore search results carry a watchlist flag, but the screen cannot narrow them to the items the user already watches. Let it switch such a filter on and off, off by default, with prefetching following the rows the filter leaves. The full result list must stay available.

ViewState holds a single list, searchResults, and nothing that says how the user wants to see it. Each result already has an isInWatchlist flag, which the watchlist flow refreshes after a toggle, so the data for a watched-only view is there. What is missing is a place to keep the choice and a list that reflects it. If the fragment filtered the list by itself, prefetchSecurityData would go wrong, because it splits the full searchResults into allStocks and allFunds and the index pairs refer to positions in those two lists.

I therefore put the choice into ViewState as isWatchlistFilterOn, false by default, and derive displayedResults from it and searchResults. The alternative is to store the filtered list in searchResults itself, but then switching the filter off would need the dropped results back from somewhere. Because displayedResults is initialised from the constructor properties, every copy recomputes it, so it cannot drift from the flag or the results. A new setWatchlistFilter method sets the flag inside viewModelScope.launch, the same form toggleItemWatchlist uses.

Take stocks A, B and C, where only B and C are watched, and an unwatched fund F. At present allStocks is A, B, C and allFunds is F, so stock position 0 always means A. With the filter on, displayedResults is B, C, so stock position 0 means B and allFunds is empty. With the filter off, displayedResults is searchResults itself, and the split gives the same two lists as today.

The fragment calls prefetchSecurityData with its visible stock and fund indexes, and that call needs no change. To offer the filter, it has to render displayedResults and call setWatchlistFilter. One consequence is that un-watching an item while the filter is on removes its row once the flags refresh, which suits a watched-only view. Tests should pin down the default, the order of the filtered list, the return of all results when the filter goes off, and a prefetch at position 0 with the filter on.

@@ -34,11 +34,17 @@
     /**
      * View state holder for this viewModel.
      *
-     * @param searchResults the collection of search results currently being displayed.
+     * @param searchResults the full collection of current search results, whether or not they are filtered.
+     * @param isWatchlistFilterOn whether only results in the user's watchlist should be displayed.
      */
     data class ViewState(
-        val searchResults: List<AISearchResultDomain> = emptyList()
-    )
+        val searchResults: List<AISearchResultDomain> = emptyList(),
+        val isWatchlistFilterOn: Boolean = false
+    ) {
+        /** The search results to display, in their original order, after applying the watchlist filter. */
+        val displayedResults: List<AISearchResultDomain> =
+            if (isWatchlistFilterOn) searchResults.filter { it.isInWatchlist } else searchResults
+    }
 
     init {
         viewModelScope.launch {
@@ -101,6 +107,13 @@
     }
 
     /**
+     * Switches between displaying all search results and only those in the user's watchlist.
+     */
+    fun setWatchlistFilter(enabled: Boolean) = viewModelScope.launch {
+        setState { copy(isWatchlistFilterOn = enabled) }
+    }
+
+    /**
      * Call out to [AISecurityActivityService] to prefetch data for any securities visible on screen,
      * including the allocations of visible funds.
      */
@@ -111,8 +124,8 @@
             val allStocks = mutableListOf<AISearchResultDomain>()
             val allFunds = mutableListOf<AISearchResultDomain>()
             // Positions are counted within each type separately, matching the separate stock and
-            // fund index pairs.
-            it.searchResults.forEach { searchResult ->
+            // fund index pairs. Only displayed results count, as the pairs refer to rows on screen.
+            it.displayedResults.forEach { searchResult ->
                 if (searchResult.type == AISearchResultDomain.SearchResultType.SECURITY) allStocks.add(searchResult)
                 else allFunds.add(searchResult)
             }
